Signing silently breaks when a caller passes a parameter value whose type the flattening step does not recognise. Short, Byte, BigInteger, BigDecimal, Character, a JSONObject or an object array such as String[] is copied through unchanged. The signing code then cannot read it, swallows the error, and produces a GET URL with no query or a POST map with an empty signature. Every non-null value should instead be signed and sent as text, and object arrays should be numbered the same way lists are. Integers, longs, floats, doubles, booleans, strings and nulls should keep their current text.

The flattening step builds a raw HashMap copy of the caller's parameters. Lists and JSON arrays are expanded into numbered keys, and Integer, Long, Float, Double and Boolean values are turned into their String.valueOf text. Everything else falls into a final else branch that stores the original object unchanged. The copy is then used as a Map<String, String> by both buildSignedQuery and signPostParams, and each of them reads values with `String value = query.get(key)` (or `params.get(key)`). Because the map is generic only on paper, the compiler puts a cast to String at that read. A Short, a BigDecimal or a String[] stored in the copy therefore throws ClassCastException inside the signing loop.

That exception does not reach the caller. buildSignedQuery catches Exception, prints it and returns its initial empty string, so buildSignedGetUrl hands back the bare endpoint with no parameters and no signature. signPostParams does the same and returns an empty string, which buildSignedPostParams stores as "signature". The request goes out looking well formed but unsigned. Callers that build their maps loosely, as the raw `(Map)` cast in the test suggests some do, can reach this easily.

Take {zone="pek3", count=(short) 3} through the POST path. Today "count" keeps a Short, and sorting puts it right after access_key_id. Reading it fails the cast and the signature becomes "". After the fix the copy holds count="3", the canonical query contains count=3, and the signature is the normal Base64 HMAC. A second case is {instances=new String[]{"i-1","i-2"}}. Today the String[] fails the same cast. After the fix it is expanded like a list into instances.1=i-1 and instances.2=i-2.

I do not want to keep extending the instanceof chain with Short, Byte and the rest. I will replace the chain and the pass-through else branch with a single rule: every non-list, non-array value goes through one conversion that always returns a String or null. A small private helper does this. It returns Strings unchanged, keeps null as null and writes BigDecimal with toPlainString. For everything else it uses String.valueOf. Integer 5 still gives "5", Boolean true still gives "true", and Double still gives the same text as before, so none of the types handled today changes. BigDecimal is the exception because its toString can produce exponent form, such as "1E+3". That is a poor thing to sign and send, so it becomes "1000". This needs an import of java.math.BigDecimal.

Null stays null on purpose. Today a null value is stored as null, urlEncode returns null for it, and the StringBuilder writes "null" into the canonical text. Turning it into an empty string or dropping the key would change what gets signed for callers who pass nulls now, and nobody asked for that. The helper therefore gives back null for null, and the output matches the current behaviour exactly.

For object arrays I considered a separate branch that copies the list loop. Instead, I wrap the array with Arrays.asList just before the existing List check. The array then goes through the same numbering code, including the case where its elements are maps, and the key naming rule stays in one place. Arrays is already imported. Primitive arrays such as int[] are not Object[], so they are not expanded. They go through String.valueOf like any other unknown object. That gives unhelpful text, but it no longer fails the cast, and expanding them would mean a reflection-based loop I would rather not add.

Keys have a similar weakness. `(String) entry.getKey()` fails uncaught in flattenParams if a raw map carries a non-String key, and a String key is what the later toArray(new String[]{}) call expects. I will use String.valueOf on the key, so every key in the copy is a String as well. The rule is the same: the copy really is a map of Strings.

The list and JSON-array branches already build their element values with `+ ""` or through JsonHelper.getStringOrEmpty, so they never store non-String objects and never reach the cast. I leave them alone. In particular a null list element keeps becoming the text "null" as it does now. A top-level Map or JSONObject value is not expanded into dotted keys. I do not know that the server accepts such a naming, so it is signed as its String.valueOf text, which at least stops it from emptying the whole request. The comment on the old numeric branch goes away with that branch, and the new comment keeps its examples. The file header currently says only list and JSON-array values are expanded, so I will update it to mention object arrays and the text conversion.

Nothing changes for callers who pass only Strings and the five handled boxed types. The fixed fields, the sort order, the "METHOD\n/i2/\n" prefix and both encodings of the signature stay as they are. The only visible differences are for inputs that fail today. Those now give a real query or signature instead of an empty one, and in the POST map the flattened entries hold Strings where an unusable object used to sit.

A test should pin several things down. It should pass a Short through buildSignedPostParams and check that the returned map holds "3" and a non-empty signature. It should pass a String[] and check the numbered keys and values. A BigDecimal built from "1E+3" should come back as "1000". The GET path with a Short should return more than the endpoint. Finally, a map of only Strings and Integers should still give the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Signs API request parameters with HMAC-SHA256 for GET and POST calls. The caller's map first
- * goes through flattenParams, which expands list and JSON-array values into numbered keys. Fixed
- * authentication fields and a fresh timestamp are then added. The keys are sorted, each key and
+ * goes through flattenParams, which expands list, object-array and JSON-array values into
+ * numbered keys and turns every other non-null value into a String. Fixed authentication fields
+ * and a fresh timestamp are then added. The keys are sorted, each key and
  * value is percent-encoded, the pairs are joined with '&', and the text "METHOD\n/i2/\n" plus that
  * query is signed with the secret. buildSignedGetUrl appends the signature to the query behind the
  * endpoint, while buildSignedPostParams stores the plain Base64 signature back into the map under
@@ -10,6 +11,7 @@
 package cn.obritia.qcconsole.SDK.QCCoreAPI;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -151,8 +153,15 @@
         Iterator it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
+            // Keys go through String.valueOf so that a raw map with non-String keys still yields
+            // a String key instead of failing the cast.
+            String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
+            // An object array is treated like a list, so a String[] of ids is numbered the same
+            // way as a List of ids instead of being stored as an array object.
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
             // Elements are numbered from 1. The key "vxnets" with ["a","b"] yields vxnets.1=a and
             // vxnets.2=b. A map {id=x} in the first position yields vxnets.1.id=x.
             if (value instanceof List<?>) {
@@ -186,18 +195,33 @@
                         paramsCopy.put(key + "." + String.valueOf(i + 1), obj + "");
                     }
                 }
-            } else if (value instanceof Integer || value instanceof Long
-                    || value instanceof Float || value instanceof Double
-                    || value instanceof Boolean) {
-                // Boxed numbers and booleans become their String.valueOf text, so Integer 5
-                // becomes "5" and Boolean true becomes "true".
-                paramsCopy.put(key, String.valueOf(value));
             } else {
-                paramsCopy.put(key, value);
+                // Every remaining value is stored as a String. The signing loops read the copy as
+                // a Map<String, String>, so any other type would fail a hidden cast there, the
+                // failure would be swallowed, and the request would go out with an empty query or
+                // an empty signature. Integer 5 still becomes "5" and Boolean true still becomes
+                // "true"; a null value stays null as before.
+                paramsCopy.put(key, toParamString(value));
             }
         }
 
         return paramsCopy;
+    }
+
+    /**
+     * Turns a single parameter value into the text that is signed and sent. Strings are returned
+     * as they are and null stays null. A BigDecimal is written without an exponent, so 1E+3
+     * becomes "1000"; every other value, including Short, Byte, Character and BigInteger, uses
+     * String.valueOf, which keeps the existing text for Integer, Long, Float, Double and Boolean.
+     */
+    private static String toParamString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     @SuppressWarnings("unchecked")
